Rebuilding the private-message list does all its storage work on the main thread: it reads the messages, looks up a profile for each one, counts unread messages, and later saves every returned online status. Each new-message broadcast repeats the whole rebuild, so a busy account can stall the screen. The list should stay responsive while it is rebuilt, and a burst of broadcasts should not cause one rebuild each. Rows, their order and unread counts should stay as they are. Rows from a rebuild overtaken by logout must never appear, and the refresh indicator should end when the data is ready.

getData does everything in one go on the thread that calls it. It takes the current broker id, asks chatDao for the latest messages, and for each message asks brokerDao for the partner's profile. For each new row it also asks for the unread count. Only then does it refill the adapter, request online status and call loadComplete. One of its callers is the broadcast receiver, which touches the adapter directly, so this is main-thread work.

The cost grows with the number of conversations. With 40 messages from 40 known partners, one rebuild makes one message query, 40 profile lookups and 40 unread counts before the screen can draw again. The online callback then adds a loop that calls updateOnline once per returned status, again before the adapter is refreshed. Nothing here is wrong in its result. The trouble is where it runs and how often.

How often matters because new-session and new-message broadcasts both call getData with no regard for what is already under way. If three messages arrive close together, the present code performs three complete rebuilds back to back, and the first two are obsolete almost as soon as they are drawn. Moving the work off the main thread without addressing this would only queue the same waste elsewhere.

So I split the method. The reading and merging stay nearly as they are, but become loadSummarys, which receives the broker id and the two DAOs and returns a ChatSummaryResult instead of touching any view. A SummaryLoader runs it on a store thread and posts the result to the main thread, where onLoadFinished fills the adapter. Keeping the merge loop intact is deliberate: row order, the newest-message rule and the moment the unread count is read all come from that loop.

AsyncTask is the obvious alternative, and I decide against it. Its default executor is shared by the whole app on most platform versions, so an unrelated slow task could hold up this list, and on some older versions tasks run in parallel. A single-thread executor owned by this class gives a plain guarantee: storage jobs run in the order they are handed over. A load queued after an online save therefore sees the saved values. I make it static because an online answer can arrive after the fragment is destroyed, and an executor shut down by then would reject the save.

For bursts I keep two pieces of state, both used only on the main thread: mLoader, the load in progress, and mReloadPending. getData starts a load when none is running and otherwise just sets the flag. Take the three broadcasts again, with the second and third arriving while the first load runs. The first starts a load, the others set the same flag, and one further load follows, so two rebuilds replace three. That second load starts after the last broadcast, so it reads whatever was stored by then.

When a load finishes with the flag set, I still show its rows before starting the next one. Discarding them would be tidier, but under a steady stream of messages the list might never update. What I do postpone is the network side: profile requests, the online request and loadComplete wait for the load that has nothing pending behind it. A pull refresh that lands during a load therefore keeps its indicator until data at least as recent as the gesture is on screen.

Logout needs care now that a result can arrive late. Today the branch clears the adapter, and since getData is synchronous there is nothing in flight to undo that. With a background load, rows for the departed broker could be posted just after the clear. cancelLoad forgets the loader and drops the pending flag, and onLoadFinished ignores any loader that is not the current one. If a load was running, the logout branch also calls loadComplete, because the ignored result will never do so and the indicator would otherwise hang.

onDestroy uses the same cancelLoad. The background read is not interrupted; it runs to its end and its result is thrown away. I considered checking for cancellation inside the loop, but the loop only reads, so finishing it is harmless and the identity check on the main thread is the part that has to be right. The loader does hold on to the fragment until the read ends, which should be short.

The send report has a subtler race. Its handler reads the latest message for one partner and sets it on the matching row, and I leave that single read on the main thread because it is one query and gives immediate feedback. However, a load in progress may have read that partner before the send was stored, and its result would put the older message back. So when mLoader is set, the handler also asks for another load. The older text may show briefly, then the follow-up corrects it.

Unknown partners are currently collected in tmpBrokerIdList, which is passed to BrokerInfoTask at ten ids and then cleared. Whether that task keeps the reference has to be checked; if it does, clearing the list would empty a request still being prepared. Since the requests now go out from the main thread after the load, I give each batch a list of its own. For 23 unknown partners the present code makes calls of 10, 10 and 3, and requestBrokerInfo does the same, with subList ranges 0 to 10, 10 to 20 and 20 to 23. For an empty list neither makes a call.

The DAO fields go away. Sharing one instance between the store thread and the send handler would rest on the DAOs holding no state, so each loader has its own pair, created on the main thread as now, and the send handler creates its own ChatMessageDao. The database underneath is probably safe to use from two threads, as Android's SQLite classes are, but how the DAOs open it is worth confirming before this ships.

Two small visible differences remain. Rows appear a moment after the load is requested rather than within the same call, so the first opening may show an empty list briefly. Also, if an online answer arrives while a load is already reading, that load can redraw a row with the previously saved status until its own online request answers. The adapter is still updated directly from each successful answer, so that gap closes by itself in the normal case.

A test should hold the store thread and check the states in between. Several getData calls during one load should lead to exactly one further load, and loadComplete should be called once, after the last. Logout during a load should leave the adapter empty when the result arrives, with the indicator released. A send report during a load should end with the newer message on the row. Finally, 23 unknown partners should produce batches of 10, 10 and 3 whose contents remain intact after the calls return.

@@ -1,9 +1,11 @@
 /*
  * Lists the current broker's private-message conversations, one row per chat partner, rebuilt from
  * local storage whenever the fragment starts, a pull refresh runs, or a new-session or new-message
- * broadcast arrives. getData reads the latest stored messages, resolves each partner through
- * BrokerInfoDao, hands unknown partners to BrokerInfoTask, and merges messages into
- * BrokerChatSummary rows. It then asks OpenApi for online status and writes the result to the DAO
+ * broadcast arrives. The rebuild reads on a store thread: it takes the latest stored messages,
+ * resolves each partner through BrokerInfoDao and merges messages into BrokerChatSummary rows.
+ * Only one rebuild runs at a time; requests made meanwhile share one more. Back on the main thread
+ * the rows are shown, unknown partners are handed to BrokerInfoTask, and OpenApi is asked for
+ * online status, whose result goes to the DAO
  * and the adapter. A receiver registered in onCreate and removed in onDestroy clears rows on
  * logout and refreshes a row after a send task reports.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,15 +49,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SiXinFragment extends BaseTitlebarFragment {
 
 	/**
-	 * Both DAOs are created lazily on the first getData call and reused afterwards;
-	 * onSendChatMessageTask also reads chatDao.
-	 */
-	private ChatMessageDao chatDao;
-	private BrokerInfoDao brokerDao;
+	 * Number of partner ids sent to BrokerInfoTask in one call.
+	 */
+	private static final int BROKER_INFO_BATCH = 10;
+
+	/**
+	 * Runs the list's storage work one job at a time, in the order it is handed over. Static, as
+	 * an online answer may still have to be saved after the fragment is destroyed.
+	 */
+	private static final ExecutorService sStoreExecutor = Executors
+			.newSingleThreadExecutor();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load in progress, or null when idle. mReloadPending asks for one more load once it has
+	 * finished. Both are used on the main thread only.
+	 */
+	private SummaryLoader mLoader;
+	private boolean mReloadPending;
 
 	private ChatSummaryListAdapter mAdapter;
 	private PtrSlideListContent mPtrContent;
@@ -74,6 +94,8 @@
 	@Override
 	public void onDestroy() {
 		unregistBroadcast();
+		// A load still reading finds itself replaced and its result is dropped.
+		cancelLoad();
 
 		super.onDestroy();
 
@@ -159,20 +181,48 @@
 		return mPtrContent.getView();
 	}
 
+	/**
+	 * Requests a rebuild of the list. While a load is running, any number of requests lead to a
+	 * single further load.
+	 */
 	private void getData() {
-		String my = BrokerConfig.getInstance().getLastBroker().getBrokerId();
-		if (chatDao == null) {
-			chatDao = new ChatMessageDao();
-		}
-		if (brokerDao == null) {
-			brokerDao = new BrokerInfoDao();
-		}
+		if (mLoader != null) {
+			mReloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		mReloadPending = false;
+		mLoader = new SummaryLoader(BrokerConfig.getInstance().getLastBroker()
+				.getBrokerId());
+		sStoreExecutor.execute(mLoader);
+	}
+
+	/**
+	 * Forgets the running load, so that its result is ignored, and any reload waiting for it.
+	 * Returns whether a load was running.
+	 */
+	private boolean cancelLoad() {
+		boolean loading = mLoader != null;
+		mLoader = null;
+		mReloadPending = false;
+		return loading;
+	}
+
+	/**
+	 * Builds the rows from local storage. Runs on the store thread, so it must not touch views or
+	 * the adapter.
+	 */
+	private ChatSummaryResult loadSummarys(String my, ChatMessageDao chatDao,
+			BrokerInfoDao brokerDao) {
 		List<SyChatMessageVm> list = chatDao.getLastChatMessage(my);
 
 		List<BrokerChatSummary> summarys = new ArrayList<BrokerChatSummary>();
+		List<String> unknownBrokerIds = new ArrayList<String>();
 
 		if (list != null && list.size() > 0) {
-			List<String> tmpBrokerIdList = new ArrayList<String>();
 			for (SyChatMessageVm vm : list) {
 				String you;
 				// The partner is whichever side is not the current broker: the receiver for a
@@ -185,15 +235,10 @@
 
 				SyBrokerInfoVm brokerInfo = brokerDao.getBrokerInfo(you);
 
-				// Partners with no stored profile get no row yet. Their ids are sent in batches of
-				// 10: with 23 unknown partners, two calls happen inside the loop and one call with
-				// the remaining 3 happens after it.
+				// Partners with no stored profile get no row yet. Their ids are returned with the
+				// rows and requested from the main thread.
 				if (brokerInfo == null) { // 用于加载
-					tmpBrokerIdList.add(you);
-					if (tmpBrokerIdList.size() == 10) {
-						BrokerInfoTask.getBrokerInfo(tmpBrokerIdList);
-						tmpBrokerIdList.clear();
-					}
+					unknownBrokerIds.add(you);
 					continue;
 				}
 
@@ -217,23 +262,55 @@
 								.after(summary.getLastChatMessage().getSt()))
 					summary.setLastChatMessage(vm);
 			}
-
-			// 未下载的消息加载经纪人信息
-			if (tmpBrokerIdList.size() > 0) {
-				BrokerInfoTask.getBrokerInfo(tmpBrokerIdList);
-			}
-		}
+		}
+
+		return new ChatSummaryResult(summarys, unknownBrokerIds);
+	}
+
+	/**
+	 * Shows the rows of a finished load on the main thread.
+	 */
+	private void onLoadFinished(SummaryLoader loader, ChatSummaryResult result) {
+		// Cancelled by logout or onDestroy while it was reading.
+		if (loader != mLoader) {
+			return;
+		}
+		mLoader = null;
 
 		// The adapter is cleared and refilled, so partners no longer present lose their rows.
 		mAdapter.clearChatSummaryList();
-		mAdapter.addChatSummaryList(summarys);
+		mAdapter.addChatSummaryList(result.summarys);
 		mAdapter.notifyDataSetChanged();
+
+		// Something changed during the load. The rows above are shown anyway, so that a steady
+		// stream of messages cannot hold the list back; the requests below and the end of the
+		// refresh are left to the last load.
+		if (mReloadPending) {
+			startLoad();
+			return;
+		}
+
+		// 未下载的消息加载经纪人信息
+		requestBrokerInfo(result.unknownBrokerIds);
 
 		// Online status is requested after the rows are shown, and its callback updates them in
 		// place.
-		updateOnlineStatus(summarys);
+		updateOnlineStatus(result.summarys);
 
 		mPtrContent.loadComplete();
+	}
+
+	/**
+	 * Requests the profiles of unknown partners in batches: 23 ids make calls of 10, 10 and 3.
+	 * Each call gets a list of its own.
+	 */
+	private void requestBrokerInfo(List<String> brokerIds) {
+		for (int i = 0; i < brokerIds.size(); i += BROKER_INFO_BATCH) {
+			int end = Math.min(i + BROKER_INFO_BATCH, brokerIds.size());
+			List<String> batch = new ArrayList<String>(brokerIds.subList(i,
+					end));
+			BrokerInfoTask.getBrokerInfo(batch);
+		}
 	}
 
 	private void registBroadcast() {
@@ -243,12 +320,18 @@
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
 					if (BrokerBroadcast.ACTION_LOGOUT.equals(action)) {
+						// Rows of the old broker must not come back after the clear.
+						boolean wasLoading = cancelLoad();
 						mAdapter.clearChatSummaryList();
 						mAdapter.notifyDataSetChanged();
+						// The dropped load no longer ends a pull refresh, so it is ended here.
+						if (wasLoading) {
+							mPtrContent.loadComplete();
+						}
 
 					} else if (BrokerBroadcast.ACTION_NEW_CHAT_SESSION
 							.equals(action)) {
-						// New sessions and new messages both trigger a full rebuild from storage.
+						// New sessions and new messages both request a full rebuild from storage.
 						getData();
 
 					} else if (BrokerBroadcast.ACTION_NEW_CHAT_MESSAGE
@@ -317,10 +400,7 @@
 						.fromExtend(SyBrokerOnlineList.class);
 				if (list != null && list.size() > 0) {
 					// Each returned status is also saved in the local broker store.
-					BrokerInfoDao iDao = new BrokerInfoDao();
-					for (SyBrokerOnlineVm vm : list) {
-						iDao.updateOnline(vm);
-					}
+					saveOnlineStatus(list);
 				}
 
 				mAdapter.updateOnlineStatus(list);
@@ -341,6 +421,14 @@
 		if (task.getStatus() != 1 && task.getStatus() != 2) {
 			return;
 		}
+
+		// A running load may have read this partner before the send was stored and would put the
+		// older message back, so another load has to follow it.
+		if (mLoader != null) {
+			mReloadPending = true;
+		}
+
+		ChatMessageDao chatDao = new ChatMessageDao();
 
 		// Only the row whose partner matches the task's broker id gets the latest stored message
 		// between the two brokers. No row is added when none matches.
@@ -354,6 +442,63 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the returned statuses on the store thread; a load requested later reads them.
+	 */
+	private static void saveOnlineStatus(final SyBrokerOnlineList list) {
+		final BrokerInfoDao iDao = new BrokerInfoDao();
+		sStoreExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (SyBrokerOnlineVm vm : list) {
+					iDao.updateOnline(vm);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One load of the list. It is created on the main thread with DAOs of its own, reads on the
+	 * store thread and reports back on the main thread.
+	 */
+	private class SummaryLoader implements Runnable {
+
+		private final String my;
+		private final ChatMessageDao chatDao = new ChatMessageDao();
+		private final BrokerInfoDao brokerDao = new BrokerInfoDao();
+
+		SummaryLoader(String my) {
+			this.my = my;
+		}
+
+		@Override
+		public void run() {
+			final ChatSummaryResult result = loadSummarys(my, chatDao,
+					brokerDao);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFinished(SummaryLoader.this, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * What a load found: the rows to show and the partners that have no stored profile.
+	 */
+	private static class ChatSummaryResult {
+
+		final List<BrokerChatSummary> summarys;
+		final List<String> unknownBrokerIds;
+
+		ChatSummaryResult(List<BrokerChatSummary> summarys,
+				List<String> unknownBrokerIds) {
+			this.summarys = summarys;
+			this.unknownBrokerIds = unknownBrokerIds;
+		}
 	}
 
 	@Override
